When opening cloud playback or rebinding, the screen can sit on a loading spinner while it waits for the channel to connect. Nothing records which state codes the device reported, so a wait that never ends cannot be diagnosed. The path taken and each reported state should be logged.

openCloudPlayback routes straight away when host.isChannelConnected(channel) is true. Otherwise it shows the loading indicator and registers a DeviceStateListener on the member's host, then calls connect unless a connection attempt is already running. The listener acts on a fixed set of codes. Codes 2, 9, 11, 12 and 10 end the wait with a toast, and 6 routes to the store or rebind screen. Any other code does nothing, and the listener keeps waiting with the spinner still up. It also removes itself without a trace when the view is gone. None of this is logged. If a device keeps sending codes outside the handled set, or the view detaches halfway, the only symptom is a spinner or a screen that never opens.

I want one debug line whenever the method decides between routing at once and waiting. It should carry the member-relative channel, the UID, toStore and whether a connect is already in progress. I also want one debug line for every state the listener receives, placed before the switch so that ignored codes get logged too. The detached-view removal gets a warning. Logging per case inside the switch would touch many more lines and would still miss the unlisted codes, so a single line at the top of onStateChanged is the better choice. I use android.util.Log with a class-level TAG. The platform logger fits a presenter that already depends on android.os and android.text, and it needs only one new import.

Behaviour must stay the same. The log calls read only locals the anonymous class can capture (channel and toStore, both effectively final) and call only getDeviceWrapper(channelIndex).getUID() and host.isChannelConnecting(channel), which the method already uses. They do not touch the view before the existing null check. The subclass PlaybackBannerPresenter inherits this private path unchanged, and its log lines will carry the same TAG.

Take a connect that reports code 3 and then nothing more. Today the spinner stays up and there is no record of it. With logging, there is a "waiting for channel 1" line followed by "state 3 (param …) for channel 1, toStore=true", which points straight at the unhandled code. For code 6 the flow is unchanged: the state line is logged, then the listener unregisters and routes as before. A test should check that the routing and toast outcomes for codes 2, 6 and 10 are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
 
 public class DevicePreviewPresenter2 extends BasePresenter<HomeView> implements HomePresenter {
 
+    private static final String TAG = "DevicePreviewPresenter2";
+
     /**
      * Wrapper restored from the bundle; when it is a group, getDeviceWrapper returns member
      * wrappers instead of this one.
@@ -398,12 +401,16 @@
         ChannelHost host = deviceWrapper.getDevice();
         int channel = host.indexOfChannel(base);
         if (host.isChannelConnected(channel)) {
+            Log.d(TAG, "openCloudPlayback: channel " + channel + " connected, toStore=" + toStore);
             if (toStore) {
                 openCloudStore();
             } else {
                 openCloudRebind();
             }
         } else {
+            Log.d(TAG, "openCloudPlayback: waiting for channel " + channel + " of "
+                    + getDeviceWrapper(channelIndex).getUID() + ", toStore=" + toStore
+                    + ", connecting=" + host.isChannelConnecting(channel));
             getView().showLoading();
             host.registerEventListener(new DeviceStateListener() {
                 @Override
@@ -414,9 +421,14 @@
                 @Override
                 public void onStateChanged(ChannelHost device, int msg, int param) {
                     super.onStateChanged(device, msg, param);
+                    // Every state is logged, including codes the switch below ignores, so a wait
+                    // that never ends can be traced to the last state the host reported.
+                    Log.d(TAG, "openCloudPlayback: state " + msg + " (param " + param + ") for channel "
+                            + channel + ", toStore=" + toStore);
                     // With no view left there is nothing to update, so the listener removes itself
                     // to stop receiving events.
                     if (getView() == null) {
+                        Log.w(TAG, "openCloudPlayback: view detached at state " + msg + ", dropping listener");
                         host.unregisterEventListener(this);
                         return;
                     }
